The language helper can only toggle between Arabic and English. A screen that offers explicit "Arabic" and "English" choices, such as a settings page, has no way to ask for one particular language. It would have to read the saved code and decide whether to toggle. Picking the language that is already active should not restart the screen. An unsupported code should be refused rather than saved. Callers also need a simple way to check whether a language code is one the app supports. The existing toggle should behave exactly as it does today.

Today `changeLanguage(Activity)` reads the saved code through `getLanguage` and switches on it. For "ar" it calls `setLocale(activity, ENGLISH_LANGUAGE)`, and for "en" it calls `setLocale(activity, ARABIC_LANGUAGE)`. Each branch then restarts the screen with `activity.startActivity(activity.getIntent())`. Any other saved code matches no case, so nothing happens. The only public ways to change language are therefore this blind toggle and `setLocale`. `setLocale` takes any string, saves it under "language" and does not restart anything.

That leaves a gap for a screen that shows both languages as separate choices. It cannot say "switch to Arabic". It has two options. It can compare `getLanguage` itself and call the toggle only when the answer differs. Or it can call `setLocale` directly and then remember to restart, duplicating what `changeLanguage` already does. Both spread the rule about which codes are valid across callers. Several callers already compare `getLanguage(...)` against "ar" or "en" by hand, so that knowledge is clearly scattered.

I want a second `changeLanguage` that takes the target code and returns a boolean. It returns false, touching neither the preference nor the activity, in two cases: the code is not supported, or it equals the currently saved language. Otherwise it calls `setLocale`, restarts the activity from its own intent, and returns true. The boolean lets a settings screen close a dialog or show feedback only when something actually changed.

Alongside it I add a public `isSupportedLanguage` check, backed by a private array of the two existing constants. It loops with `supported.equals(lang)`, so a null code is simply reported as unsupported rather than throwing. Making it public gives the scattered string comparisons a single place to ask. I do not rewrite those callers here; that can happen separately.

The toggle then delegates to the new method instead of repeating `setLocale` plus `startActivity`. Its behaviour stays the same: saved "ar" asks for "en" and saved "en" asks for "ar". In both cases the target differs from the saved value, so the equality guard never blocks the toggle. Its return value is ignored, and the toggle stays `void`, so the existing call from the home screen compiles unchanged. Saved codes other than "ar" and "en" still fall through the switch and do nothing, and the comment saying so remains accurate.

I considered letting `setLocale` itself reject unsupported codes. I rejected that because it is the low-level call used at every activity start and in tests with a fixed "ar". Its contract of "apply and save whatever I am given" should not change. I also considered making the toggle compute its target via the array. With only two languages the switch is clearer, and it keeps the exact current handling of odd saved values.

Two examples. With "en" saved, `changeLanguage(activity, "ar")` today has no equivalent. With the new lines it saves "ar", applies the Arabic locale and restarts, returning true. With "ar" saved, `changeLanguage(activity, "ar")` returns false and nothing restarts. `changeLanguage(activity, "fr")` returns false and "fr" is never written. On a fresh install nothing is saved, so `getLanguage` reports "en" and a request for "en" returns false. That seems right, because each activity probably applies the saved or default language on start through its base class anyway.

The file header describes only the toggle, so I extend it to mention the explicit switch. Tests should cover four cases. A request for the other language saves it and starts the intent. A request for the current language neither saves nor starts anything. An unsupported or null code returns false and leaves the preference untouched. The toggle still flips "ar" to "en" and back.

@@ -3,7 +3,8 @@
  * SharedPreferences under "language". setLocale sets the JVM default locale, updates the given
  * Context's resources, then saves the code. changeLanguage reads the saved code, switches to the
  * other language, and starts the current activity's intent again so a new instance loads in the
- * new language.
+ * new language. changeLanguage with a language code switches to that language the same way, but
+ * only when the code is supported and differs from the saved one.
  */
 package com.evlavio.tools;
 
@@ -21,6 +22,7 @@
     private static final String APP_LANGUAGE = "language";
     private static final String ARABIC_LANGUAGE = "ar";
     private static final String ENGLISH_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {ARABIC_LANGUAGE, ENGLISH_LANGUAGE};
 
     /**
      * Both branches apply the locale to the existing Resources through updateConfiguration. The
@@ -62,17 +64,42 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(APP_LANGUAGE,ENGLISH_LANGUAGE);
     }
 
+    /**
+     * Tells whether the app has strings for the given language code, so only "ar" and "en" are
+     * accepted. A null code is not supported.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void changeLanguage(Activity activity) {
         // A saved code other than "ar" or "en" matches no case, so nothing happens.
         switch (getLanguage(activity)) {
             case ARABIC_LANGUAGE:
-                setLocale(activity, ENGLISH_LANGUAGE);
-                activity.startActivity(activity.getIntent());
+                changeLanguage(activity, ENGLISH_LANGUAGE);
                 break;
             case ENGLISH_LANGUAGE:
-                setLocale(activity, ARABIC_LANGUAGE);
-                activity.startActivity(activity.getIntent());
+                changeLanguage(activity, ARABIC_LANGUAGE);
                 break;
         }
     }
+
+    /**
+     * Switches to the given language and starts the current activity's intent again. Returns false
+     * and does nothing when the code is not supported or is already the saved language, so a
+     * screen can offer both choices without restarting for the current one.
+     */
+    public static boolean changeLanguage(Activity activity, String lang) {
+        if (!isSupportedLanguage(lang) || lang.equals(getLanguage(activity))) {
+            return false;
+        }
+        setLocale(activity, lang);
+        activity.startActivity(activity.getIntent());
+        return true;
+    }
 }
